The branches of Task.invoke repeat the same boilerplate, which makes the switch harder to read and easy to get wrong when a kind is added. Seven branches each cast the captured callback and invoke it with one value. Two branches each cast the captured state holder and write a value into it. Branches that finish with Unit leave in two different ways: some break to the shared Unit at the end and some return Unit themselves. The branches should share these patterns. Every kind must keep its result and side effects, and the typed casts that catch mismatched captures must stay.

The switch in invoke picks one small action per kind, and many of those actions have the same shape. Kinds 3, 4, 5, 6, 7, 10 and 13 all cast first to Function1 and invoke it with one argument built from second. They differ only in how that argument is made: an ActionDispatcher wrapping a ColorVariant or ButtonSize, the value of a State, a cast to ColorTokens, FontConfig or String, or a boxed GroupMember userId. Kinds 14 and 16 cast first to DeviceInfo or Session and write it into the MutableState held in second. The repeated part is the outer cast and the call, and it appears nine times.

The way Unit-returning branches leave is also inconsistent. The closing comment says that every branch that breaks yields Unit at the end. Kinds 9, 18, 20 and 22 still end with their own return Unit.INSTANCE, even though they compute nothing else. A reader checking which kinds return a real value has to tell these apart from kinds 21, 24, 25 and 28, which really do return something. If all four Unit branches use break, a return inside the switch means the branch returns its own value.

I plan to add two small private helpers next to invoke. The first casts first to Function1 and invokes it with the value given. The second casts second to MutableState and sets the value given. Each affected case shrinks to one helper call plus its break. The argument expression keeps its own typed cast, such as (ColorTokens) this.second or (DeviceInfo) this.first. Those casts are the only check this class makes that a kind was built with matching captures, so dropping them would hide real mistakes. Kind 14 and kind 16 could share one case label. I reject that because it would remove the DeviceInfo and Session casts and let any object into the state.

Kinds 8 and 15 look similar too: both launch through xa.v_2.w with a scope, a null, a coroutine object and 3. I leave them alone. The parameter type of that call probably is not Object, and I would be guessing at it. I also leave kind 20's setValue unchanged, because it reads the state twice before deciding to write, so it does not fit the plain write pattern.

One detail changes in how things are evaluated. In the current lines, the receiver cast ((Function1) this.first) is evaluated before the argument, because Java evaluates the call target first. With the helper, the argument is evaluated first and first is cast inside the helper. This matters only when both captures have the wrong type, or in kind 5, where State.getValue would now run before a bad first is detected. In every such case the call still ends in a ClassCastException, and a correctly built Task behaves exactly as before. Kinds 14 and 16 keep their order, since the cast of first happens in the argument and the cast of second happens in the helper, just as now.

Take a ThemeComponentsKt caller building new Task(6, onPreset, colorTokens). Today invoke casts colorTokens to ColorTokens, invokes onPreset with it and reaches the shared Unit. After the change it casts colorTokens the same way, passes it to the helper, which invokes onPreset, and reaches the same Unit. For new Task(14, info, state) from ComposeLambdaDispatcher, info is cast to DeviceInfo and written into state, and Unit is returned, both before and after.

For the exit changes, consider kind 9 when the held DeviceSync is null. Today it skips the write and returns Unit.INSTANCE from inside the case. After the change it skips the write, breaks, and returns Unit.INSTANCE from the end of invoke. The comment saying Unit is still returned stays true. Kind 18 now breaks after either the permission request or the settings intent. Kind 20 breaks whether or not it wrote the field value. Kind 22 breaks after the try block and after the non-OpenUrlAction path, so its comment about returning Unit with no effect still holds.

The closing comment needs a small correction: it should describe branches that do not return their own value, not just branches that break. Kind 21 keeps its return of the layout, kinds 24 and 25 keep returning the descriptor and the name map, and kind 28 keeps returning its offset. Kind 11 is untouched and still returns either the index or -1. The default branch, which ActionDispatcher2 reaches with kind 29, does not change.

Nothing public changes. The fields, the three constructors and the Function0 contract stay as they are, and the helpers are private. MutableState is already used unqualified in this class, so the second helper needs no new import, and Function1 is already imported.

A test should create a Task for each affected kind with a recording Function1 or a fake MutableState. It should assert that the callback receives exactly the argument it does today: the ActionDispatcher with code 18 or 19, the State's value, the ColorTokens, the FontConfig, the String, or the boxed userId. It should also assert that invoke returns Unit.INSTANCE. A second group should check that kinds 9, 18, 20 and 22 still return Unit.INSTANCE on each of their paths. That includes kind 9 with no DeviceSync held, kind 20 when both fields match, and kind 22 with an action that is not an OpenUrlAction. A final case should build kind 14 with a String as first and confirm that it still throws ClassCastException without writing to the state.

@@ -169,19 +169,19 @@
                 ScrollPosition scrollPosition = (ScrollPosition) stateResponse.getValue();
                 return new ScrollBinding(listenerCounter, scrollPosition, new ScreenState((ra.d_2) listenerCounter.source.flow.getValue(), scrollPosition));
             case 3:
-                ((Function1) this.first).invoke(new ActionDispatcher(18, (ColorVariant) this.second));
+                passToFirst(new ActionDispatcher(18, (ColorVariant) this.second));
                 break;
             case 4:
-                ((Function1) this.first).invoke(new ActionDispatcher(19, (ButtonSize) this.second));
+                passToFirst(new ActionDispatcher(19, (ButtonSize) this.second));
                 break;
             case 5:
-                ((Function1) this.first).invoke(((androidx.compose.runtime.State) this.second).getValue());
+                passToFirst(((androidx.compose.runtime.State) this.second).getValue());
                 break;
             case 6:
-                ((Function1) this.first).invoke((ColorTokens) this.second);
+                passToFirst((ColorTokens) this.second);
                 break;
             case 7:
-                ((Function1) this.first).invoke((FontConfig) this.second);
+                passToFirst((FontConfig) this.second);
                 break;
             case 8:
                 xa.v_2.w((CoroutineScope) this.first, null, new StatusPoller((LazyListState) this.second, null, 1), 3);
@@ -198,9 +198,9 @@
                     encryptedKeyValueStore.write(x9.y_2.k(new Pair[]{new Pair(StringUtils.idPath(id, "verified/"), null), new Pair(StringUtils.idPath(id, "paused/"), null)}));
                     deviceSync.updateDeviceState(id, new PipelineFunction(3));
                 }
-                return Unit.INSTANCE;
+                break;
             case 10:
-                ((Function1) this.first).invoke((String) this.second);
+                passToFirst((String) this.second);
                 break;
             case 11:
                 // Returns the index of the first item whose key equals the captured key, or -1
@@ -227,18 +227,16 @@
                 function2.invoke(new IntPair(1, contactSearchResponse.userId), contactSearchResponse.nickname);
                 break;
             case 13:
-                ((Function1) this.first).invoke(Integer.valueOf(((GroupMember) this.second).userId));
+                passToFirst(Integer.valueOf(((GroupMember) this.second).userId));
                 break;
             case 14:
-                DeviceInfo deviceInfo = (DeviceInfo) this.first;
-                ((MutableState) this.second).setValue(deviceInfo);
+                storeInSecond((DeviceInfo) this.first);
                 break;
             case 15:
                 xa.v_2.w((CoroutineScope) this.first, null, new StartupCoroutine((ChatController) this.second, null, 1), 3);
                 break;
             case 16:
-                Session session = (Session) this.first;
-                ((MutableState) this.second).setValue(session);
+                storeInSecond((Session) this.first);
                 break;
             case 17:
                 e2.a_2 selector = (e2.a_2) this.first;
@@ -257,7 +255,7 @@
                 } else {
                     context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                 }
-                return Unit.INSTANCE;
+                break;
             case 19:
                 ChatController chatController = (ChatController) this.first;
                 String packageName = (String) this.second;
@@ -277,7 +275,7 @@
                 if (!TextRange.equalsRange(fieldValue.b, ((e3.w_2) mutableState.getValue()).b) || !Intrinsics.areEqual(fieldValue.c, ((e3.w_2) mutableState.getValue()).c)) {
                     mutableState.setValue(fieldValue);
                 }
-                return Unit.INSTANCE;
+                break;
             case 21:
                 j0.y1_2 layoutHolder = (j0.y1_2) this.first;
                 TextLayoutResult textLayoutResult = (TextLayoutResult) this.second;
@@ -327,7 +325,7 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 23:
                 ((VoiceCallManager) this.first).endCall(((VoiceCall) this.second).id);
                 break;
@@ -433,7 +431,17 @@
                 listUpdater.d.invoke(listState);
                 break;
         }
-        // Every branch that breaks instead of returning yields Unit here.
+        // Every branch that does not return its own value breaks and yields Unit here.
         return Unit.INSTANCE;
     }
+
+    // Hands value to the callback captured in first; the callback's result is dropped.
+    private void passToFirst(Object value) {
+        ((Function1) this.first).invoke(value);
+    }
+
+    // Writes value into the state holder captured in second.
+    private void storeInSecond(Object value) {
+        ((MutableState) this.second).setValue(value);
+    }
 }
